The spring's duration estimate has no upper bound. With a damping ratio of 0 it reports a sentinel of about 9.2e18 nanoseconds, roughly 292 years. Very soft or barely damped springs can also report durations far longer than any animation should run. Callers have no way to say "never run longer than this".

Please add an optional maximum duration in nanoseconds that caps the value the duration estimate returns. Existing constructors must behave as they do today. A negative maximum should be reported the same way the other argument problems are.

An estimate too large to convert to nanoseconds should saturate at the cap instead of wrapping around. Without a cap, that cap is Long.MAX_VALUE.

The class turns a damped spring into a ColorTransform. Most of its logic sits in packComponents, which estimates how long the spring takes to settle. It works in seconds, truncates to whole milliseconds into settlingTime, and multiplies by 1000000L to return nanoseconds. One special case is zero damping. There the spring never settles, so settlingTime is set to 9223372036854. That is the largest millisecond count whose nanosecond form still fits in a long, and the method returns 9223372036854000000 nanoseconds. Nothing downstream of that multiplication bounds the value.

That is the gap. The result is the whole animation length a caller gets from this spring. An undamped spring gets about 292 years. An underdamped spring with a ratio close to zero, or a very low stiffness, gets whatever the envelope formula yields, which can be minutes or hours. A caller that wants a bounded animation has to wrap this class and clamp the result itself. It also has no guard against the other overflow path. (long) (t * 1000.0) saturates at Long.MAX_VALUE for a huge t, and multiplying that by 1000000L wraps silently to a meaningless value.

I want the cap to live in the spring itself, as an immutable property set at construction, like mass. It becomes a new public final long field, maxDurationNanos, next to mass and solver. A new four-argument constructor takes dampingRatio, stiffness, mass and maxDurationNanos. The existing three-argument constructor delegates to it with Long.MAX_VALUE, meaning no cap. The two-argument constructor keeps delegating to the three-argument one with the 0.01 threshold, so it also gets no cap. Its comment should say so. Both constructors are in use: one call site builds an array of springs with per-element thresholds via the three-argument form, and another uses the two-argument form. Neither needs to change.

A setter, or a field on the shared SpringSolver, would be the other choice the code suggests. The solver is already mutated per call, since getFirstComponent and getSecondComponent overwrite solver.scale before every solve. That pattern is fragile, and I don't want to extend it. The cap has nothing to do with evaluating positions. It only limits the duration estimate, so it belongs on the class, not the solver. The component getters keep evaluating the spring at whatever play time they are given. The cap changes only what packComponents reports.

Validation follows the constructor's existing style. A negative damping ratio is reported through ArgumentChecks.fail with a short message, and the stiffness check calls it too, though that check squares the default frequency rather than the stiffness argument, so it never fires. I add the same kind of check at the top of the new constructor for a negative maxDurationNanos, with the message "Maximum duration must be non-negative". A cap of zero is allowed and simply makes every non-negative duration zero, which a caller may legitimately want to snap instantly. The field is assigned after the solver, next to this.solver = solver. Even if fail returns instead of throwing, the final field is still definitely assigned on every path.

The clamp must not overflow itself. Comparing settlingTime * 1000000L against the cap would wrap first for huge settling times, so I compare in milliseconds. If settlingTime is greater than maxDurationNanos / 1000000L, the method returns maxDurationNanos directly. Otherwise the multiplication is safe. settlingTime is at most floor(cap / 1e6), so settlingTime * 1e6 is at most the cap and cannot exceed Long.MAX_VALUE. No second clamp is needed after the multiplication.

With the default cap of Long.MAX_VALUE, the threshold is Long.MAX_VALUE / 1000000, which is 9223372036854, exactly the zero-damping sentinel. The sentinel is not greater than the threshold, so zero damping still returns 9223372036854000000 nanoseconds, unchanged. The only observable difference for existing callers is the overflow path. A settlingTime above 9223372036854 used to wrap to garbage and now returns Long.MAX_VALUE. The task asks for that saturation. It can only arise from absurdly small decay rates, where the old value was meaningless anyway.

Take a capped spring built with a damping ratio of 0 and a cap of 500000000 (half a second). Today the same spring reports 9223372036854000000. With the cap, the threshold is 500 milliseconds, the sentinel exceeds it, and the method returns 500000000. Now take an underdamped spring whose envelope formula gives t = 1.2 seconds. settlingTime is 1200, which exceeds 500, so it also returns 500000000. If t were 0.3 seconds, settlingTime is 300 and the result is 300000000, the same as today.

The truncation to milliseconds interacts with caps that are not whole milliseconds. Take a cap of 1500000 nanoseconds. The threshold is 1. A settlingTime of 1 is not greater, so it returns 1000000, below the cap as it should be. A settlingTime of 2 is greater, so it returns exactly 1500000. The result therefore never exceeds the cap. It equals the cap only when the uncapped value would have been at least as large.

Negative estimates are outside this change. Some branches can produce a negative t when the start is already within the threshold. The underdamped envelope formula does this when the amplitude is below 1, because log of a value above 1 divided by a negative alpha2 is negative. A negative settlingTime is never greater than a non-negative threshold, so it passes through the multiplication exactly as today. Clamping those to zero would be a separate behavioural change that nobody has asked for.

A few comments need touching so they stay true. The class header gains a sentence about the optional cap. The zero-damping branch comment should say a configured maximum brings the sentinel down. The comment at the end of packComponents currently says the sentinel "becomes about 9.2e18 nanoseconds". It should say that holds without a cap and explain why the comparison happens in milliseconds. The new field gets a short javadoc, and so does the new constructor, mentioning the zero-damping use case.

Tests should check several things. The two- and three-argument constructors still return 9223372036854000000 for a damping ratio of 0. A cap of 500000000 turns that into 500000000. A spring whose natural estimate is below the cap returns the same value with and without the cap. A sub-millisecond cap such as 1500000 gives 1000000 for a one-millisecond estimate and 1500000 for anything longer. A cap of 0 yields 0 for any non-negative estimate. A negative cap reaches ArgumentChecks.fail. The component getters return identical values regardless of the cap.

@@ -5,7 +5,9 @@
  * and read one half of the packed solve result. packComponents estimates how long the spring takes
  * to settle, using closed-form position formulas and Newton iterations, and returns that time in
  * nanoseconds. The mass field is the convergence threshold: settling means the normalized
- * displacement stays within 1, that is, the raw displacement stays within the mass.
+ * displacement stays within 1, that is, the raw displacement stays within the mass. An optional
+ * maximum duration caps that estimate, so undamped or very slowly settling springs still report a
+ * finite, bounded duration.
  */
 package unnamed;
 
@@ -16,8 +18,26 @@
      */
     public final float mass;
     public final SpringSolver solver;
+    /**
+     * Upper bound, in nanoseconds, on the duration returned by packComponents. Long.MAX_VALUE
+     * means no cap beyond what the millisecond-to-nanosecond conversion can hold.
+     */
+    public final long maxDurationNanos;
 
     public FlingVector(float dampingRatio, float stiffness, float mass) {
+        // No cap: estimates are limited only by what fits in a long.
+        this(dampingRatio, stiffness, mass, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a spring whose estimated duration never exceeds maxDurationNanos. This is useful
+     * with a damping ratio of 0, which otherwise reports a duration of about 292 years.
+     */
+    public FlingVector(float dampingRatio, float stiffness, float mass, long maxDurationNanos) {
+        if (maxDurationNanos < 0L) {
+            // A negative cap is reported the same way as the other invalid arguments.
+            ArgumentChecks.fail("Maximum duration must be non-negative");
+        }
         this.mass = mass;
         SpringSolver solver = new SpringSolver();
         // Defaults are set first, then overwritten by the checked arguments below.
@@ -39,10 +59,11 @@
         // stiffness back.
         solver.naturalFrequency = Math.sqrt(stiffness);
         this.solver = solver;
+        this.maxDurationNanos = maxDurationNanos;
     }
 
     public FlingVector(float dampingRatio, float stiffness) {
-        // Uses a default threshold of 0.01.
+        // Uses a default threshold of 0.01 and no duration cap.
         this(dampingRatio, stiffness, 0.01F);
     }
 
@@ -86,7 +107,8 @@
 
         if ((double) dampingRatio == 0.0) {
             // With zero damping the spring never settles, so the time is set to a very large
-            // millisecond count that still fits in a long after conversion to nanoseconds.
+            // millisecond count that still fits in a long after conversion to nanoseconds. A
+            // configured maximum duration brings it down below.
             settlingTime = 9223372036854L;
         } else {
             // These are the roots of the spring equation x'' + c x' + k x = 0, with c = 2 * ratio
@@ -242,8 +264,14 @@
             }
         }
 
-        // Milliseconds are scaled to nanoseconds, so the zero-damping sentinel becomes about
-        // 9.2e18 nanoseconds.
+        // Milliseconds are scaled to nanoseconds, so without a cap the zero-damping sentinel
+        // becomes about 9.2e18 nanoseconds. The cap is compared in milliseconds first, so an
+        // estimate too large to convert saturates at the cap instead of wrapping around.
+        long maxDurationNanos = this.maxDurationNanos;
+        if (settlingTime > maxDurationNanos / 1000000L) {
+            return maxDurationNanos;
+        }
+        // Here settlingTime * 1000000 is at most the cap, so the multiplication cannot overflow.
         long durationNanos = settlingTime * 1000000L;
         return durationNanos;
     }
